CheckPriceForm is filled in step by step, but its only reset clears every vehicle-identity field. When a user goes back and picks a different model, the make they already chose is wiped along with everything else, and the screen has to restore it by hand.

Let a caller say which choice has changed and clear only what comes after it, in the order make, model, variant, year, transmission, engine. The changed field and earlier ones stay. icarVcode must always be cleared, because it stands for the whole selection. The plain resetDependents() call must keep working exactly as today.

Today resetDependents() takes no argument and sets icarVcode, make, model, variant and transmission to the empty string and year and engine to 0. Its own comment says that mileage, insuranceExpiryDate, plateNumber and remarks are left alone. So the form knows the difference between vehicle fields and the rest, but it has no notion of order among the vehicle fields. The name promises to reset dependents, yet the method has no way to learn what they depend on.

That matters because the form is meant to be filled in gradually. Take a form with make "X", model "Y", variant "Z", year 2018, transmission "AT", engine 1800 and mileage 50000. The user goes back and picks model "W". If the caller sets the model and then resets, both "X" and "W" are gone. To get the right result it has to reset first and then assign the make and the model again, and a caller that only wants to drop stale values must know which fields to put back. CheckPricePresenter already calls resetDependents() on its form, so it is the likely place to benefit.

I want the form to own the order, since it owns the fields. A nested enum, VehicleField, lists MAKE, MODEL, VARIANT, YEAR, TRANSMISSION and ENGINE, and an overload of resetDependents takes the one that has changed. In the example, setting the model to "W" and calling resetDependents(VehicleField.MODEL) leaves make "X" and model "W", sets variant and transmission to "", and sets year and engine to 0. Mileage stays 50000, because neither reset touches it.

One alternative is a separate method for each step, such as one for a changed make and another for a changed model. That spreads the order over several bodies that can drift apart. Another is a nullable parameter with a default on the existing method, where null means everything. I prefer an overload, because the signature without parameters then stays as it is for existing callers, and nobody has to work out what passing null would mean.

Both public methods go through one private function, resetFrom, which takes the position of the first field to clear. The plain call passes 0, so all six enum entries are cleared, which together with icarVcode is the same set of fields and values as now. The overload passes changed.ordinal + 1, so the changed field itself survives. Using the ordinal makes the declaration order of the enum significant, so its comment has to say so; otherwise someone could sort the entries and silently change what gets cleared.

icarVcode needs separate treatment. The values that callers pass for it combine make, model, variant, transmission and year, so it goes stale as soon as any of those changes. It is therefore not an entry in the enum, and resetFrom clears it whatever the starting position is. The last entry shows why: resetDependents(VehicleField.ENGINE) has no later field to clear, yet it must still empty icarVcode. Dropping six entries from a list of six gives an empty list, so that case needs no special branch.

The order I use is the order in which the properties are declared. It probably matches the order in which a screen asks for them, but that should be checked before a presenter adopts the overload: a screen that asks for transmission before year would keep a year that it wanted cleared. The enum is only an argument and never becomes part of the form's state, so nothing about parcelling has to change. The comment at the top of the file and the one on the reset do need to describe both forms.

Tests should start from a fully filled form. They should pin that resetDependents() still clears all seven vehicle fields, that MAKE keeps only the make among them, that a value from the middle such as VARIANT keeps make, model and variant, and that ENGINE clears icarVcode alone. Each case should also check that mileage, insuranceExpiryDate, plateNumber and remarks are unchanged.

@@ -2,8 +2,8 @@
  * Holds a set of car description fields and passes them between Android components as a
  * Parcelable. The secondary constructor reads a Parcel in exactly the order writeToParcel writes
  * it, and CREATOR calls that constructor to rebuild instances. Fields are mutable so a screen can
- * fill them in step by step, and resetDependents clears the vehicle-identity fields while keeping
- * the rest.
+ * fill them in step by step, and resetDependents clears the vehicle-identity fields, either all of
+ * them or only those that follow a changed one, while keeping the rest.
  */
 package velrerex.common.api.data.entity
 
@@ -12,6 +12,14 @@
 import velrerex.utilities.KParcelable
 
 class CheckPriceForm : KParcelable {
+
+    /**
+     * The vehicle choices in the order they are made, each one depending on those before it.
+     * resetDependents relies on this order, so do not rearrange the entries.
+     */
+    enum class VehicleField {
+        MAKE, MODEL, VARIANT, YEAR, TRANSMISSION, ENGINE
+    }
 
     constructor(
             icarVcode: String = "",
@@ -39,6 +47,7 @@
         this.insuranceExpiryDate = insuranceExpiryDate
     }
 
+    /** Stands for the whole vehicle selection, so every reset clears it. */
     var icarVcode: String = ""
     var make: String = ""
     var model: String = ""
@@ -97,13 +106,29 @@
      * describing the vehicle itself are cleared.
      */
     fun resetDependents() {
+        resetFrom(0)
+    }
+
+    /**
+     * Clears icarVcode and the vehicle fields that come after [changed]; [changed] itself and the
+     * fields before it keep their values.
+     */
+    fun resetDependents(changed: VehicleField) {
+        resetFrom(changed.ordinal + 1)
+    }
+
+    private fun resetFrom(first: Int) {
         icarVcode = ""
-        make = ""
-        model = ""
-        variant = ""
-        year = 0
-        transmission = ""
-        engine = 0
+        for (field in VehicleField.values().drop(first)) {
+            when (field) {
+                VehicleField.MAKE -> make = ""
+                VehicleField.MODEL -> model = ""
+                VehicleField.VARIANT -> variant = ""
+                VehicleField.YEAR -> year = 0
+                VehicleField.TRANSMISSION -> transmission = ""
+                VehicleField.ENGINE -> engine = 0
+            }
+        }
     }
 
 
